The single-image ad is sized only from the screen height, then widened by the picture's aspect ratio, so nothing checks it against the screen width. On tall, narrow portrait screens the computed width is larger than the screen, and the ad spills past both edges. The top margin has the same blind spot: a large height share can push the bottom of the ad below the screen. The ad should always stay fully on screen, shrinking evenly when it is too wide and keeping the picture's proportions. Screens where it already fits should look exactly as they do today.

Right now `addContainer` takes the screen height from `ScreenUtils.getScreenHeight` and sets the ad height to `hei * 0.26796874f`, truncated. It sets the width to `heiAD * 1.7755102f`, the picture's width-to-height ratio. The view gets a fixed `FrameLayout.LayoutParams` of that size, centred horizontally, with `topMargin = hei * heightPercent`. Screen width plays no part, and neither does whether the ad fits below its top margin.

The height-only sizing is the root cause. The width is about 0.476 times the screen height whatever the screen's shape. A 1280-high, 720-wide screen gives 342 by 607, which fits. A 2400-high, 1080-wide screen gives 643 high, and 643 × 1.7755102 truncates to 1141, which is 61 pixels wider than the screen. With `CENTER_HORIZONTAL` gravity the overflow is split, so about 30 pixels of picture are lost on each side. Tall phone shapes are now common, so this is a real gap and not a theoretical one. The margin has the matching problem. With `heightPercent` 0.8 on the 1280-high screen the margin is 1024, and the 342-high ad ends at 1366, which is 86 pixels past the bottom.

I want to keep the current look wherever it already fits and correct only the overflowing cases. The height-based size stays the first choice. If that width is larger than the screen width, I set the width to the screen width and take the height from the same aspect ratio, so the picture shrinks evenly instead of being squeezed. For the 2400 by 1080 screen that gives 1080 wide and 1080 / 1.7755102, truncated, which is 608 high. The 1280 by 720 case stays at 342 by 607 because 607 is not greater than 720. The top margin is then held between 0 and `screenHeight - heiAD`. The 0.8 example becomes 938, so the ad's bottom sits exactly on the screen's bottom. Any margin that already fitted is returned unchanged.

Other options are easy to imagine but worse. I could cap the width and leave the height alone, but that distorts the picture, and the whole point of the 1.7755102 factor is to keep the picture's proportions. I could also start to use `widthPercent`, which `addContainer` receives and ignores today. Callers already pass a value there, though, and giving it a meaning now would quietly move ads on every screen, which goes beyond keeping the ad on screen. So `widthPercent` stays unused.

For the width I read `activity.getResources().getDisplayMetrics().widthPixels` through a small private helper, which needs the `DisplayMetrics` import. `ScreenUtils` probably has a width getter too, but nothing in this class calls one. I would rather use the platform call than guess at a signature. `ScreenUtils.getScreenHeight` may count system bars differently from `widthPixels`. That still has to be checked, but it only affects the height, and the width comparison is against the display metrics either way. If the width ever comes back as 0, I skip the clamp so the old behaviour holds instead of collapsing the ad to nothing.

The sizing and the margin go into two package-private static methods, `computeAdSize` and `computeTopMargin`. They work on plain ints and a float, so a unit test can exercise them without an Activity. The two magic numbers become named constants, `AD_HEIGHT_RATIO` and `PIC_ASPECT_RATIO`, because the aspect ratio is now used in more than one expression. The existing Chinese comment about the aspect ratio moves along with the width calculation. `computeAdSize` returns `{width, height}` in an int array, which is a little crude but matches the small scale of this class.

There are a few edge cases. `heiAD` is at most about 27% of the screen height, so `screenHeight - heiAD` is always positive and the upper clamp never goes negative. A negative `heightPercent` used to produce a negative margin that pulled the ad above the screen, and it now becomes 0. That is consistent with keeping the ad visible, and callers notice it only in that out-of-range case. The header comment says the view gets a fixed size from the screen height. It needs to mention the width fit and the margin limit. The inline example comment should say that 607 is kept because it fits. Nothing in `load` changes: `onViewInitSuccess` still calls `addContainer` before `callLoadSuccess`, so the listener still gets a view whose layout parameters are already set.

A test should pin down several cases. For `computeAdSize`, 1280 by 720 gives {607, 342}, 2400 by 1080 gives {1080, 608}, and a zero width leaves the height-based size untouched. For `computeTopMargin`, (1280, 342, 0.8f) gives 938, (1280, 342, 0.1f) gives the unchanged 128, and a negative share gives 0. Together these show that screens where the ad already fits keep the old numbers and only overflowing cases move.

Callers keep the same public signatures for `addContainer` and `load`, and the view stays centred horizontally. The only visible differences are a smaller ad on screens narrower than the computed width, and a margin held back when the ad would otherwise run off the bottom.

@@ -3,11 +3,13 @@
  * ContainerOnePic1280x720UI and connects to its callbacks. On success it sizes and places the
  * view, then reports success; on failure it logs the error and passes the code and message on.
  * addContainer is overridden to give the view a fixed size based on screen height instead of
- * wrap-content.
+ * wrap-content, shrunk to the screen width when needed so the picture keeps its aspect ratio,
+ * and with the top margin held so the whole ad stays on screen.
  */
 package com.ly.adly.onepic;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 
 public class OnePic1280x720ContainerImpl extends ContainerAbs {
 
+    // Ad height as a share of the screen height.
+    private static final float AD_HEIGHT_RATIO = 0.26796874f;
+    // Width to height ratio of the picture.
+    private static final float PIC_ASPECT_RATIO = 1.7755102f;
+
     public OnePic1280x720ContainerImpl(Object tag) {
         super(tag);
     }
@@ -29,16 +36,51 @@
         if (containerUI != null) {
             this.activity = activity;
             int hei = ScreenUtils.getScreenHeight(activity);
-            // Example: a screen height of 1280 gives heiAD 342 after truncation and widAD 607.
-            int heiAD = (int) (hei * 0.26796874f);
-            int widAD = (int) (heiAD * 1.7755102f);//前面参数是图片宽高比
+            int wid = getScreenWidth(activity);
+            // Example: a screen height of 1280 gives heiAD 342 after truncation and widAD 607,
+            // which fits any screen at least 607 wide and is kept as is.
+            int[] size = computeAdSize(hei, wid);
+            int widAD = size[0];
+            int heiAD = size[1];
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widAD, heiAD);
-            lp.topMargin = (int) (hei * heightPercent);
+            lp.topMargin = computeTopMargin(hei, heiAD, heightPercent);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             containerUI.getView().setLayoutParams(lp);
 
         }
+    }
+
+    private static int getScreenWidth(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Size from the screen height; if that is wider than the screen, the width is set to the
+     * screen width and the height follows from the picture's aspect ratio.
+     * Returns {width, height}.
+     */
+    static int[] computeAdSize(int screenHeight, int screenWidth) {
+        int heiAD = (int) (screenHeight * AD_HEIGHT_RATIO);
+        int widAD = (int) (heiAD * PIC_ASPECT_RATIO);//前面参数是图片宽高比
+        if (screenWidth > 0 && widAD > screenWidth) {
+            widAD = screenWidth;
+            heiAD = (int) (widAD / PIC_ASPECT_RATIO);
+        }
+        return new int[]{widAD, heiAD};
+    }
+
+    static int computeTopMargin(int screenHeight, int heiAD, float heightPercent) {
+        int top = (int) (screenHeight * heightPercent);
+        int maxTop = screenHeight - heiAD;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     @Override
